The logger filters by level, but it only covers part of what the platform log offers. There is no way to write a verbose message at all, so building a logger with Log.VERBOSE behaves exactly like one at Log.DEBUG. Info and warning messages cannot carry an exception, so a recoverable failure has to be logged as an error or lose its stack trace. Callers also cannot ask whether a level is enabled before building an expensive message. The logger should cover every level from verbose to error, each with an optional throwable, and expose that check.

Today the class exposes debug and error in two forms each, with and without a Throwable, and info and warning in only one form. Each method compares mLoggingLevel against the matching Log constant before forwarding to Log.d, Log.i, Log.w or Log.e. The constructor accepts any int without a range check, and the comment there says a level above Log.ERROR silences everything. Nothing in the class ever calls Log.v, so the lowest level a caller can emit is debug.

That leaves three gaps. The first is that a logger constructed with Log.VERBOSE is indistinguishable from one constructed with Log.DEBUG, because no method checks against Log.VERBOSE. The level exists as a setting, but no message can use it. The second is that info and warning cannot take a Throwable. A caller that catches an exception it can recover from must either log it with error, which overstates the problem, or drop the stack trace. The error calls in the program pass a throwable, which shows that attaching the cause is the normal pattern here. The third is that the filtering comparison lives inside each method, so a caller has no way to ask whether a message would be printed before it does the work of formatting one.

The change I want rounds out the class so that every level from VERBOSE to ERROR gets a plain method and a Throwable method. I am adding verbose(tag, message) and verbose(tag, message, th), which forward to Log.v, plus info(tag, message, th) and warning(tag, message, th), which forward to Log.i and Log.w with the throwable. Each goes next to its siblings and follows their javadoc style, an @see pointing at the matching Log method.

For the check, I am adding a public isLoggable(int level) that returns mLoggingLevel <= level. I am also routing every logging method through it, both old and new, instead of repeating the comparison. I considered keeping the inline comparisons and adding isLoggable beside them. That would leave two sources of truth for one rule, and the next person to touch a method could let them drift apart. One comparison keeps the meaning of mLoggingLevel in a single place. The comment that explains how the levels rise, which sits inside debug today, moves into isLoggable because that is where the rule now lives.

I am not copying the Log.isLoggable(tag, level) signature. That call consults system properties per tag, which is a different mechanism from the level this object holds. Mixing the two would quietly change which messages appear. The new method takes only a level and answers only for this logger's threshold, and its javadoc says so.

The existing methods keep their names, parameter lists and behaviour. debug(tag, message) still prints exactly when mLoggingLevel is at or below Log.DEBUG. It now reaches that answer through isLoggable(Log.DEBUG), which is the same comparison. The same holds for both error overloads, for info and for warning. The callers that go through Logger.getInstance().error(tag, message, throwable) still resolve to the same overload and get the same output. Nothing in getInstance, createTag, TAG_PREFIX or DEFAULT_LOGGING_LEVEL changes, so the shared instance still logs at Log.DEBUG and up.

Take new Logger(Log.VERBOSE) as a first example. Under the current lines the cheapest call available is debug, so the threshold is effectively Log.DEBUG and a chatty trace has nowhere to go. Under the new lines, verbose("WM-Foo", "step 3") reaches isLoggable(Log.VERBOSE). VERBOSE is the lowest level, so mLoggingLevel <= Log.VERBOSE holds and the call goes to Log.v. The shared instance from getInstance is built with DEFAULT_LOGGING_LEVEL, which is Log.DEBUG. For it, Log.DEBUG <= Log.VERBOSE is false, so the same verbose call prints nothing. That matches what the DEFAULT_LOGGING_LEVEL javadoc promises: only DEBUG and higher.

A second example is new Logger(Log.WARN) with a caught exception e. Today the only way to keep e's stack trace is error(tag, message, e), which prints as an error. With the new lines, warning(tag, message, e) checks isLoggable(Log.WARN), which is true since mLoggingLevel equals Log.WARN, and forwards to Log.w with the throwable. info(tag, message, e) on the same logger checks isLoggable(Log.INFO), which is false, so nothing is printed. isLoggable(Log.INFO) itself returns false, and a caller can use that to skip building the message.

The edge cases follow from the comparison. A logger constructed with Log.ASSERT, or with anything above Log.ERROR, still prints nothing from any logging method, since every check uses a level at or below Log.ERROR. isLoggable(Log.ASSERT) on a Log.ASSERT logger does return true, because the comparison is plain <=. That is why I am narrowing the constructor comment to say "every logging method" instead of "every method": the query is a method too, and it is not silenced. Passing a null Throwable to the new overloads behaves like Log's own handling of a null throwable, which is how the existing debug and error overloads already behave. I am not adding a null check that the current methods don't have.

I also want the class javadoc to say that all levels from VERBOSE to ERROR are covered, each optionally with a Throwable, so a reader does not have to scan the methods to learn that verbose exists now. Beyond that, the only comment that becomes false is the constructor note, which I am adjusting as described. The comment in getInstance about taking the lock on every call is untouched and stays accurate.

Tests should pin the boundaries. For each level L from VERBOSE to ERROR, isLoggable(L) should be true on a logger constructed with L and false on one constructed with the next level up. A Log.VERBOSE logger should forward verbose calls, with and without a throwable, while the default instance should drop them. A Log.WARN logger should forward warning(tag, message, th) with the same throwable instance and drop info(tag, message, th). A Log.ASSERT logger should forward nothing from any logging method but still answer true to isLoggable(Log.ASSERT). Finally, the existing debug and error overloads should keep their current output at every threshold, so the move to isLoggable is shown to change no result.

@@ -4,6 +4,8 @@
 
 /**
  * A logger that forwards calls to {@link Log} and filters those calls by {@code level}.
+ * Every level from {@link Log#VERBOSE} to {@link Log#ERROR} has its own methods, each with an
+ * optional {@link Throwable}.
  */
 public final class Logger {
     public static final String TAG_PREFIX = "WM-";
@@ -52,17 +54,46 @@
      */
     public Logger(int loggingLevel) {
         // No range check is made; a level above Log.ERROR, such as Log.ASSERT, silences every
-        // method here.
+        // logging method here.
         mLoggingLevel = loggingLevel;
+    }
+
+    /**
+     * Returns whether a log at {@code level} would be printed by this logger. Callers can use it
+     * to skip building messages that would be dropped anyway.
+     *
+     * @param level the {@link Log} level to check, such as {@link Log#DEBUG}
+     * @return {@code true} if logs at {@code level} are printed
+     */
+    public boolean isLoggable(int level) {
+        // Levels rise VERBOSE, DEBUG, INFO, WARN, ERROR, so a Log.WARN logger drops debug and info
+        // calls but keeps warnings and errors.
+        return mLoggingLevel <= level;
+    }
+
+    /**
+     * @see Log#v(String, String)
+     */
+    public void verbose(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * @see Log#v(String, String, Throwable)
+     */
+    public void verbose(String tag, String message, Throwable th) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message, th);
+        }
     }
 
     /**
      * @see Log#d(String, String)
      */
     public void debug(String tag, String message) {
-        // Levels rise VERBOSE, DEBUG, INFO, WARN, ERROR, so a Log.WARN logger drops debug and info
-        // calls but keeps warnings and errors.
-        if (mLoggingLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -71,7 +102,7 @@
      * @see Log#d(String, String, Throwable)
      */
     public void debug(String tag, String message, Throwable th) {
-        if (mLoggingLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message, th);
         }
     }
@@ -80,8 +111,17 @@
      * @see Log#i(String, String)
      */
     public void info(String tag, String message) {
-        if (mLoggingLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
+        }
+    }
+
+    /**
+     * @see Log#i(String, String, Throwable)
+     */
+    public void info(String tag, String message, Throwable th) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message, th);
         }
     }
 
@@ -89,8 +129,17 @@
      * @see Log#w(String, String)
      */
     public void warning(String tag, String message) {
-        if (mLoggingLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
+        }
+    }
+
+    /**
+     * @see Log#w(String, String, Throwable)
+     */
+    public void warning(String tag, String message, Throwable th) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message, th);
         }
     }
 
@@ -98,7 +147,7 @@
      * @see Log#e(String, String)
      */
     public void error(String tag, String message) {
-        if (mLoggingLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -107,7 +156,7 @@
      * @see Log#e(String, String, Throwable)
      */
     public void error(String tag, String message, Throwable th) {
-        if (mLoggingLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, th);
         }
     }
